When a TpAnim with body rotation fades in or out on a gliding player, the body snaps. As soon as the animation has slightly more than negligible weight, the whole vanilla flight rotation disappears, and on fade-out it returns just as abruptly. The body should move smoothly between the vanilla flight rotation and the upright body yaw, following the animation's weight. An animation at full weight should still replace the flight rotation entirely, as it does today.

The override at the head of setupRotations is all or nothing. Once a gliding player has a weight above 0.01 and a root rotation beyond ROT_THRESHOLD on some axis, it multiplies in the yaw of 180 - yBodyRot and cancels the rest of the method. The weight is read and compared with 0.01, but it never affects how much of the vanilla rotation survives. A fade is therefore invisible to this code: the flight tilt is fully there at 0.01 and fully gone just above it.

Take a player in a settled glide looking level, where vanilla probably tilts the body by about 90 degrees. At weight 0.02 the present lines apply only the yaw, so the body stands upright while the animation contributes almost nothing. With the blend, the body moves 2 percent of the way, about 1.8 degrees, and stays near 88 degrees of tilt. At weight 0.5 the present lines again give upright, whereas the blend gives about 45 degrees. At weight 1 both give exactly the upright yaw.

One option is to compute the flight tilt here and scale it by one minus the weight. That means repeating vanilla's own flight formula in this mixin, including whatever it does about sideways drift or other states, and keeping the copy correct. I prefer to let vanilla run while the weight is below 1 and correct its result on return. The head handler stores the entry pose and the weight. The return handler works out what rotation vanilla added since then, slerps it towards the upright yaw and multiplies in the difference. The early cancel remains for weight 1 and above, so that case keeps its current path.

Measuring relative to the entry pose matters, because the stack already carries whatever transforms the caller applied, possibly a mirrored scale. Multiplying the inverted entry pose by the current one removes those, so the quaternion describes only the rotation added inside setupRotations. The correction is the inverse of that rotation followed by the blended one, which leaves the entry pose times the blended rotation. This deals with rotation only: any translation vanilla adds stays in place.

The stored weight is state on a renderer that probably draws many players in turn, so it has to be reset to zero at the start of every call, before the gliding check. Otherwise a player who is not gliding could inherit the weight of the one drawn before. The reset also makes the return handler do nothing after a cancelled call. Players at or below 0.01, or without body rotation in the root pose, keep plain vanilla rotation. The 0.01 cut-off still leaves a step, but with a 90 degree tilt it is under one degree. A root rotation crossing ROT_THRESHOLD in the middle of an animation still switches the override on or off, and I leave that rule alone.

One visible consequence is that an animation whose weight settles below 1 now keeps a matching share of the flight tilt. I assume currentWeight runs from 0 to 1 and that the animation's own root rotation is scaled by the same weight elsewhere; both still have to be checked. A test should pin the resulting pose at weights 0.01, 0.5 and 1 for a gliding player, repeat the middle one under a mirrored parent pose, and then render a walking player straight after a half-faded glider to show that nothing carries over.

@@ -8,7 +8,10 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,8 +21,9 @@
  *
  * This mixin checks for TpPlayback state at the top of
  * {@code setupRotations}: if a TpAnim with non-identity root rotation is
- * playing and there's enough weight to matter, the vanilla fly rotation is
- * skipped and only the upright body yaw is applied.
+ * playing at full weight, the vanilla fly rotation is skipped and only the
+ * upright body yaw is applied. While the TpAnim is fading, vanilla's rotation
+ * is blended towards that upright yaw by the current weight.
  */
 @Mixin(PlayerRenderer.class)
 public class TpElytraOverrideMixin {
@@ -29,10 +33,19 @@
      */
     private static final float ROT_THRESHOLD = 0.05f;
 
+    /** Pose on entry to {@code setupRotations}; only meaningful while a blend is pending. */
+    @Unique
+    private final Matrix4f invincibleinc$entryPose = new Matrix4f();
+
+    /** Weight of the pending blend, or 0 when vanilla's rotation is left alone. */
+    @Unique
+    private float invincibleinc$blendWeight = 0.0f;
+
     @Inject(method = "setupRotations", at = @At("HEAD"), cancellable = true)
     private void invincibleinc$tpanimBypassElytra(AbstractClientPlayer player, PoseStack poseStack,
                                                   float bob, float yBodyRot, float partialTick,
                                                   float scale, CallbackInfo ci) {
+        invincibleinc$blendWeight = 0.0f; // the renderer is reused between players
         if (!player.isFallFlying()) return; // not gliding — nothing to override
         float weight = TpPlayback.currentWeight(player);
         // Weights of 0.01 or less are treated as no animation at all.
@@ -47,9 +60,33 @@
             || Math.abs(root.rz) > ROT_THRESHOLD;
         if (!hasBodyRotation) return;
 
-        // Apply only the upright body yaw (180 - yBodyRot) and skip the
-        // fly-direction tilt.
+        // Still fading: let vanilla run and blend its result on return.
+        if (weight < 1.0f) {
+            invincibleinc$entryPose.set(poseStack.last().pose());
+            invincibleinc$blendWeight = weight;
+            return;
+        }
+
+        // Full weight: apply only the upright body yaw (180 - yBodyRot) and
+        // skip the fly-direction tilt.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yBodyRot));
         ci.cancel();
     }
+
+    @Inject(method = "setupRotations", at = @At("RETURN"))
+    private void invincibleinc$tpanimBlendElytra(AbstractClientPlayer player, PoseStack poseStack,
+                                                 float bob, float yBodyRot, float partialTick,
+                                                 float scale, CallbackInfo ci) {
+        float weight = invincibleinc$blendWeight;
+        if (weight <= 0.0f) return; // no blend pending
+
+        // Rotation added since entry, independent of the parent transforms.
+        Quaternionf vanilla = invincibleinc$entryPose.invert()
+            .mul(poseStack.last().pose())
+            .getUnnormalizedRotation(new Quaternionf());
+        Quaternionf upright = Axis.YP.rotationDegrees(180.0F - yBodyRot);
+        Quaternionf blended = new Quaternionf(vanilla).slerp(upright, weight);
+        // Undo vanilla's rotation and put the blended one in its place.
+        poseStack.mulPose(vanilla.conjugate().mul(blended));
+    }
 }
